The settings class stores a value for any id below 10, but it offers no proper way to ask about two standard HTTP/2 settings: whether server push is allowed, and how large a header list the peer accepts. Reading those ids directly gives 0 when the peer sent nothing, which wrongly looks like "push off" and "no headers allowed". Callers need answers that respect the protocol defaults.

The indexed `get` returns `values[id]` without looking at `flags`, and its own comment says that an id never set reads as 0. For server push (id 2) and the maximum header list size (id 6), 0 is a real value with a strong meaning. A 0 for push means the peer refuses pushed streams, and a 0 for the header list size means that no header fits. The protocol defaults are the reverse: push is on and the header list is unlimited until the peer says otherwise. So a raw read turns silence into the strictest possible answer.

`COUNT` is 10, so ids 2 and 6 already have slots, and storage does not have to grow. What is missing is a name for each id and a reader that consults `flags` first. I add the constants `ENABLE_PUSH` and `MAX_HEADER_LIST_SIZE`, with the functions `isPushEnabled` and `getMaxHeaderListSize` on top of them. Changing `get` itself to return per-id defaults would be the other route, but it would break the documented behaviour that an unset id reads as 0, and other code probably relies on that.

Neither function takes a default from the caller. Both defaults are fixed by HTTP/2, so a parameter would only give each call site a chance to get them wrong. Push is a yes or no question, so it returns a Boolean. Unset gives true, a stored 0 gives false and any other stored value gives true. Only 0 and 1 are legal there, but rejecting other values belongs to whatever parses the frame, so I do not validate here.

The header list size has one more trap. On the wire it is an unsigned 32-bit number, while the slot holds a signed Int. A peer that announces 4294967295 to say "practically unlimited" would be stored as -1, provided the frame reader passes the bits through unchanged, which still has to be checked. Comparing a header size against -1 would reject every request, so a negative value is reported as `Int.MAX_VALUE`, the same answer as for unset. A stored 0 is legal and comes back as 0.

With an empty settings object, `settings[2]` and `settings[6]` both give 0 today and continue to do so, while `isPushEnabled()` gives true and `getMaxHeaderListSize()` gives 2147483647. After id 2 is set to 0 and id 6 to 16384, the new functions give false and 16384. Tests should pin down those two states, push set to 1, an explicit header list size of 0, and -1 for the header list size. One assertion that the raw read of an unset id is still 0 would guard the existing behaviour of `get`.

@@ -71,6 +71,32 @@
         return values[id]
     }
 
+    /**
+     * Returns true if the peer accepts pushed streams. Push is allowed until the peer turns it off,
+     * so this is also true if not explicitly set.
+     */
+    fun isPushEnabled(): Boolean {
+        return if (flags and (1 shl ENABLE_PUSH) != 0) {
+            values[ENABLE_PUSH] != 0
+        } else {
+            true
+        }
+    }
+
+    /**
+     * Current value for the max header list size, or Int.MAX_VALUE if there is no limit.
+     */
+    fun getMaxHeaderListSize(): Int {
+        if (flags and (1 shl MAX_HEADER_LIST_SIZE) == 0) {
+            // Unset means no limit on the header list size.
+            return Int.MAX_VALUE
+        }
+        // The setting is an unsigned 32-bit number, so a limit above Int.MAX_VALUE is stored as a
+        // negative value.
+        val value = values[MAX_HEADER_LIST_SIZE]
+        return if (value < 0) Int.MAX_VALUE else value
+    }
+
     /** Returns the number of settings that have values.  */
     fun size(): Int {
         // One bit per set id, so this counts the distinct ids, not the set calls.
@@ -103,6 +129,14 @@
          */
         const val MAX_FRAME_SIZE = 5
 
+        /** Whether the peer accepts pushed streams: 0 for no, 1 for yes.  */
+        const val ENABLE_PUSH = 2
+
+        /**
+         * The size in bytes of the largest uncompressed header list the peer is willing to accept.
+         */
+        const val MAX_HEADER_LIST_SIZE = 6
+
         /** Number of setting ids that can be stored.  */
         const val COUNT = 10
     }
